The background notification for new messages always reads "你收到了一条新消息", however many messages have arrived. Ten messages from three chats look the same as one. Each new message silently replaces the last notification, so the user cannot tell how much is waiting. The class already has a push counter, but nothing ever increases it.

The notification should say how many messages have arrived since it was last cleared, and from how many conversations when there is more than one. It should still never reveal the sender or the content. Clearing the notification through reset, or receiving a message while the app is in the foreground, should start the count from zero.

Today PushNotify runs a chain of early returns for a null message, an app in the foreground, a conversation that is neither Group nor C2C, a message sent by this user, and the ReceiveNotNotify receive flag. Only after all of these does it build a notification. The title is the app name and the text is the fixed literal "你收到了一条新消息". The notification is posted under the fixed pushId of 1000, so each later message replaces the one before it. The result is that one notification exists at a time and always claims exactly one message, however many have come in while the app was in the background.

The class already declares a static pushNum, and resetPushNum sets it to zero, but no code in the class ever increments it. It looks like the counting feature was started and never finished. The single fixed id avoids flooding the shade, so the fix is not to post one notification per message. Instead, the one notification should carry an accurate summary.

I want the summary to keep the present privacy choice. The title stays the app name and the text carries only numbers. Within that limit there are two useful facts: how many messages arrived, and how many distinct conversations they came from. So I keep a count of posted messages in pushNum and a set of conversation keys beside it. I build the text from those two numbers in a small private helper. With one message the text is the old literal, unchanged. With several messages from one conversation it is "你收到了N条新消息". With several conversations it is "你收到了来自M个会话的N条新消息". I also pass the message count to setNumber on the builder, so launchers that show a badge number get the same figure.

The conversation key is the conversation type joined to its peer with a colon. A group id and a C2C user identifier could in principle be equal strings, and prefixing the type keeps them apart. getPeer on the conversation belongs to the IM library the file already uses. The counting happens only after every filter has passed, so own messages, ReceiveNotNotify messages and system-type conversations never inflate the number. That matters because these are exactly the messages that produce no notification today.

PushNotify is called from the IM message listener, which probably runs on an SDK callback thread. resetPushNum is static and could be called from the UI thread. A plain increment on a static int plus a HashSet mutation from two threads is not safe. So both the update in PushNotify and the clearing in resetPushNum synchronize on PushUtil.class. An instance-level synchronized method would lock a different monitor than the static one, which is why I avoid that shortcut. Inside the lock I copy the two numbers into locals and build the notification from those, so the text and the badge always agree even if a reset races in afterwards.

Resetting is where most of the edge cases sit. reset already cancels the notification. If it did not also clear the count, the next background message would revive a stale total for messages the user has already dismissed. So reset now calls resetPushNum after cancelling. The existing caller that only calls reset still compiles and still gets the cancellation. It now also gets a zeroed counter, which is the intended difference. The foreground branch is the other natural reset point. If a message arrives while the app is visible, the user is looking at the app, so whatever was counted before is effectively seen, and the branch clears the count before returning.

One gap remains. Tapping the notification auto-cancels it through FLAG_AUTO_CANCEL, and this class gets no callback for that. The count therefore survives until reset, resetPushNum or a foreground message clears it. MainActivity or the IM helper probably calls one of the reset methods on resume, but that still has to be checked. I do not want to add a delete intent or receiver here, because that would need a new component registered outside this class.

Here is an example. Take three C2C messages from peer "a" while backgrounded. Today each posts "你收到了一条新消息", and the last one wins. With the change, the first posts "你收到了一条新消息", the second "你收到了2条新消息", and the third "你收到了3条新消息" with number 3. If a group message from "g" then arrives, today it again reads "你收到了一条新消息". Now it reads "你收到了来自2个会话的4条新消息" with number 4, because the set holds the C2C key for "a" and the Group key for "g". If reset is then called and one more message from "a" arrives, the text is back to "你收到了一条新消息".

The ticker is still built as the app name, a colon and the content string, so it now carries the count too. That is consistent with the text and reveals nothing new. The fixed pushId, the PendingIntent with request code 0, the intent flags, DEFAULT_ALL and the small icon all stay as they are. Only the content text, the added number and the counting state differ.

I update the comments that the change makes false. The field comment on pushNum no longer says only resetPushNum writes it. The comment above the title now says the text carries counts rather than being fixed. The reset javadoc now mentions that the count is cleared as well. The two new imports for Set and HashSet come from java.util.

A test should pin down the text helper's three branches, using one message, several messages from one conversation, and several conversations. It should check that reset leaves both the counter and the set empty, so that the next notification falls back to the single-message literal. A message filtered out by isSelf or by ReceiveNotNotify must leave the count untouched. Two messages from a group and a C2C conversation that share the same peer string must count as two conversations.

@@ -21,12 +21,21 @@
 import com.lornenia.nvpu.R;
 import com.lornenia.nvpu.ui.activity.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushUtil {
 
     /**
-     * Within this class only resetPushNum writes this counter.
+     * Number of messages counted into the current notification. PushNotify increases it for every
+     * message it posts for, resetPushNum clears it. Guarded by PushUtil.class.
      */
     private static int pushNum = 0;
+    /**
+     * Conversations the counted messages came from, keyed by conversation type and peer.
+     * Guarded by PushUtil.class.
+     */
+    private static final Set<String> pushConversations = new HashSet<String>();
     /**
      * Created when the class loads, so getInstance never returns null.
      */
@@ -44,6 +53,8 @@
         }
 
         if (Foreground.get().isForeground()){//若在前台不发送通知
+            // The user is looking at the app, so the messages counted so far count as seen.
+            resetPushNum();
             return;
         }
 
@@ -57,10 +68,19 @@
         //消息被设置为接收消息，但不提醒
         if (msg.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveNotNotify) return;
 
-        // The title is the app name and the text is fixed, so the notification never shows the
-        // sender or the message content.
+        final int count;
+        final int conversationCount;
+        synchronized (PushUtil.class) {
+            pushNum++;
+            pushConversations.add(msg.getConversation().getType() + ":" + msg.getConversation().getPeer());
+            count = pushNum;
+            conversationCount = pushConversations.size();
+        }
+
+        // The title is the app name and the text only carries counts, so the notification never
+        // shows the sender or the message content.
         String senderStr = AiAiApplication.getInstance().getResources().getString(R.string.app_name);
-        String contentStr = "你收到了一条新消息";
+        String contentStr = buildContent(count, conversationCount);
 
         NotificationManager mNotificationManager = (NotificationManager)
                 AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +97,7 @@
                 .setContentIntent(pendingIntent) //设置通知栏点击意图
                 .setTicker(senderStr + ":" + contentStr) //通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+                .setNumber(count)                //累计的新消息数
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.icon);
         Notification notify = mBuilder.build();
@@ -87,16 +108,34 @@
         mNotificationManager.notify(pushId, notify);
     }
 
+    /**
+     * Text for a notification that summarises count messages from conversationCount conversations.
+     */
+    private static String buildContent(int count, int conversationCount) {
+        if (count <= 1) {
+            return "你收到了一条新消息";
+        }
+        if (conversationCount <= 1) {
+            return "你收到了" + count + "条新消息";
+        }
+        return "你收到了来自" + conversationCount + "个会话的" + count + "条新消息";
+    }
+
     public static void resetPushNum(){
-        pushNum = 0;
+        synchronized (PushUtil.class) {
+            pushNum = 0;
+            pushConversations.clear();
+        }
     }
 
     /**
-     * Cancels the notification with the shared id, clearing whatever PushNotify posted last.
+     * Cancels the notification with the shared id, clearing whatever PushNotify posted last, and
+     * starts the message count from zero again.
      */
     public void reset() {
         NotificationManager manager = (NotificationManager)
                 AiAiApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(pushId);
+        resetPushNum();
     }
 }
